When a row layout lacks more than one of its required children (title, action button, icon, subtitle), binding fails on the first missing one and says nothing about the rest. Someone fixing a broken layout has to correct one child, rebuild, run again and hit the next failure, once for each missing view. Binding should name every missing child in a single failure, in the usual title, action button, icon, subtitle order. When only one child is missing, the message should stay exactly as it is today. The exception type and the handling of a wrong root type stay the same.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in a shared local `id` and calls `ViewFinder.findView(rootView, id)`. The first null result breaks out of the block, and the code after the block turns the still-set `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says so outright: only the first missing child is reported, and a layout that lacks both icon and subtitle reports the icon's ID. That is the weakness. Because the lookups after the first failure never run, the message cannot tell the developer anything about them.

The cause is the design itself. A single `int id` and a `break` can only carry one value out of the block, so the control flow has to change, not just the message. I want every lookup to run no matter what the earlier ones returned. Each null then adds its ID to a list, and after all four lookups the method decides whether to throw. That removes the labelled block, the `break` statements and the shared `id` variable. Each lookup passes its `ViewIds` constant straight to `ViewFinder.findView`, the same way the current code passes `id`.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs. That would run the lookups twice for the children before the failure point and split one job across two code paths. A flat sequence of lookups that each record a miss is simpler and easier to read. It also keeps the declared order in one place, so the reported order naturally matches title, action button, icon, subtitle.

Building the message goes into a small private static helper. It takes the root view and the list of missing IDs and returns the exception for `bind` to throw. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, and the compiler can see that the code after it is only reached on success. The helper resolves each ID through `rootView.getResources().getResourceName(...)`, exactly as the current code does for its single ID, and joins the names with ", " using a `StringBuilder`. The list is a `List<Integer>` backed by an `ArrayList`, so the file gains the two `java.util` imports. Nothing outside the standard library or what the file already calls is needed.

Compatibility of the message matters. Test code or crash triage may match on "Missing required view with ID: ", so when exactly one child is missing the helper builds exactly that text with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. If a layout lacks only the action button, the current code breaks with `id = ViewIds.actionButton` and throws "Missing required view with ID: " followed by that ID's resource name. The new code adds only `ViewIds.actionButton` to the list, and the helper produces the identical message. If a layout lacks both the icon and the subtitle, the current code throws "Missing required view with ID: " plus the icon's resource name and never looks for the subtitle. The new code records both IDs in lookup order and throws "Missing required views with IDs: " plus the icon's resource name, ", ", and the subtitle's resource name.

The root cast needs care. Right now `(ConstraintLayout) rootView` runs only after all four children are found, so a wrong root type combined with missing children gives the missing-view message, while a wrong root type with all children present gives a `ClassCastException`. I keep that order: the missing-ID check and throw come first and the cast sits in the `return` after it. The existing comment about the cast stays true, and I keep it next to the return.

The comments need updating. The comment about only the first missing child being reported becomes false, so I replace it with one saying every lookup runs and all missing IDs come back in lookup order. The comment explaining the `id` variable and the break disappears with that code. The note about `getResourceName` moves into the helper. The file header also gets a short clause saying that bind names every child it cannot find, since that is now part of what the class promises.

Callers are unaffected. `ExhibitorCardBinding` and `ListWithHeaderBinding` call `ActionRowBinding.bind(view)` on a nested view and store the result in a field. The signature, the return type and the success behaviour are unchanged, and those classes probably pass the same view and get the same binding back. The only difference they could observe is a longer message when a nested row lacks several children, and that is the point of the task.

One cost is that all four lookups now run even after the first fails. That only happens on a path that ends in an exception, and `findView` on four IDs is cheap, so I don't mind. On the success path exactly the same four lookups run as before.

A test should pin down four things. With one missing child, the message is byte-for-byte the old one. With two or more missing, the plural prefix is used and every missing name appears in title, action button, icon, subtitle order, separated by ", ". With all children present and a non-ConstraintLayout root, the result is still a `ClassCastException`. With the icon and subtitle missing and a wrong root, the missing-views message wins over the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the title, action button, icon and subtitle inside a row layout whose
  * root is a ConstraintLayout. The static bind method is the only way to build one: it looks up
- * each child by its ViewIds ID, and the private constructor only stores what bind found.
+ * each child by its ViewIds ID, names every child it cannot find in a single failure, and the
+ * private constructor only stores what bind found.
  * ExhibitorCardBinding and ListWithHeaderBinding call bind on a nested view to reuse this row.
  */
 package binding;
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,45 +62,59 @@
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up at the moment; a break leaves it set to the ID that came
-        // back null, so the code after the block can name it.
-        int id;
-        // Lookups run in the order title, action button, icon, subtitle, so only the first missing
-        // child is reported: a layout that lacks both icon and subtitle reports the icon's ID.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleView = ViewFinder.findView(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout that lacks several
+        // children reports all of their IDs at once, in the order title, action button, icon,
+        // subtitle: a layout that lacks both icon and subtitle reports both IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleView = ViewFinder.findView(rootView, ViewIds.title);
+        if (titleView == null) {
+            missingIds.add(ViewIds.title);
+        }
+
+        Button actionButton = ViewFinder.findView(rootView, ViewIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(ViewIds.actionButton);
+        }
+
+        ImageView iconView = ViewFinder.findView(rootView, ViewIds.icon);
+        if (iconView == null) {
+            missingIds.add(ViewIds.icon);
+        }
+
+        TextView subtitleView = ViewFinder.findView(rootView, ViewIds.subtitle);
+        if (subtitleView == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only after all four children are found, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException instead of the missing-view
+        // message.
+        return new ActionRowBinding((ConstraintLayout) rootView, titleView, actionButton,
+                iconView, subtitleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.actionButton;
-            Button actionButton = ViewFinder.findView(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icon;
-            ImageView iconView = ViewFinder.findView(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            TextView subtitleView = ViewFinder.findView(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException instead of the missing-view
-            // message.
-            return new ActionRowBinding((ConstraintLayout) rootView, titleView, actionButton,
-                    iconView, subtitleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
